A field descriptor can carry annotations, but only ones handed over one at a time. Anyone describing a real Java field or getter has to read its annotations by reflection, loop over them or check for a missing one, and pass each along. That repeated work belongs with the descriptor. Let a descriptor take its annotations straight from an annotated program element: in one step with the name, or while building, either all of them or just one chosen type. An element lacking the annotation should add nothing. Existing ways of making descriptors must behave as they do now.

A descriptor has two origins today. The one-argument of passes an empty map, so it never has annotations, and the builder takes them through addProperty, which accepts a single annotation instance. The keys are annotation types, so the class is plainly meant to hold what somebody wrote on a field or getter. Yet nothing here accepts the field or getter itself. The step from reflection to descriptor is left to each caller.

That step is small but has an awkward corner. If a caller asks an element for one annotation and it is absent, reflection returns null, and addProperty calls annotationType on its argument right away, so the null has to be caught beforehand. Copying everything needs a loop that breaks up the builder chain. Encoding methods such as encodeInt and encodeBoolean take a FieldDescriptor alongside the value, so code that encodes objects by reflection would probably want one descriptor per member and meet this each time.

I want the standard AnnotatedElement interface as the input. Field, Method and Class all implement it, so one parameter type covers a private field, a getter or a whole class, and the descriptor does not need to know which it got. Taking Field alone would shut out getters for no gain. I also keep the name as a separate argument instead of deriving it from the member, because the encoded name and the Java name need not match, and a plain AnnotatedElement has no name to offer anyway.

There are two builder methods, because the two needs really differ. addPropertiesFrom takes everything present on the element, which is right when the annotations are all of interest. addPropertyFrom takes the element and one annotation type. The selective form matters because equality and hash use the annotations as well as the name, as the class comment says: pulling in an unrelated marker would make a descriptor unequal to an otherwise identical one. A two-argument of covers the common case where the name and the element are all there is to say.

Both builder methods go through addProperty instead of touching the map. That keeps the single rule already documented there: entries are keyed by annotationType and a later one of the same type replaces the earlier. So the order of calls decides. Reading an element and then adding an annotation by hand overrides what was read, while the reverse order lets the element win. It also keeps the map uncreated until something is really added, so an element with no annotations still ends in the shared empty map that the comment describes.

Take a getter marked with Deprecated and Override, to be encoded as "age". At present of("age") gives a descriptor whose getProperty(Deprecated.class) is null, and getting the annotation in means fetching it from the method and passing it to addProperty. With the new form, of("age", method) returns a descriptor whose getProperty(Deprecated.class) is the annotation instance. Override is still absent, because it is kept only in source and reflection never sees it. The documentation on the builder method states that limit, since a null there could otherwise look like a fault.

For a getter with no annotations at all, of("age", method) loops over an empty array and builds the same thing as of("age"), so the two are equal. With addPropertyFrom(method, Deprecated.class) on that getter, the lookup gives null, nothing is added, and the chain goes on. If the builder already had a Deprecated from elsewhere, it stays: absence on the element is not a request to remove.

Repeatable annotations deserve a word. When one is written twice on the same element, reflection reports the containing annotation, not the two inside. I leave that as it is, because unpacking them would put two entries under one key and silently lose the first. The container is stored under its own type and nothing is lost, so the getProperty comment should tell readers to ask for the container. For a Class, annotations inherited from a superclass count as present, which follows from using getAnnotations, and the documentation says so.

Tests should pin down that an element's runtime annotation comes back from getProperty, that an unannotated element gives a descriptor equal to the plain one, and that the selective method ignores other annotations and tolerates a missing one. One more should check the order rule in both directions with two instances of the same type holding different values. The class comment needs rewording as well, since it says of gives no annotations, which becomes true only of the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Describes one named field for encoding, optionally carrying annotations keyed by their
- * annotation type. of gives a descriptor with no annotations. The Builder collects annotations,
+ * annotation type. of(name) gives a descriptor with no annotations, of(name, element) one with the
+ * annotations present on that element. The Builder collects annotations, passed in one at a time or
+ * read from an annotated element,
  * and build copies them into an unmodifiable map, so later addProperty calls on the same builder
  * leave descriptors already built unchanged. Equality and hash use both the name and the
  * annotations.
@@ -8,6 +10,7 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,12 +32,23 @@
         return new FieldDescriptor(str, Collections.emptyMap());
     }
 
+    /**
+     * Describes a field under the given name with every annotation present on the element, which is
+     * typically the Java field or getter that supplies the value. The name is not taken from the
+     * element. Use the Builder to pick single annotation types instead.
+     */
+    public static FieldDescriptor of(String name, AnnotatedElement element) {
+        return builder(name).addPropertiesFrom(element).build();
+    }
+
     public String getName() {
         return this.name;
     }
 
     /**
      * Looks up by annotation class and returns null when no annotation of that type was added.
+     * An annotation written more than once on an element is read from it as its containing
+     * annotation, so it has to be looked up by the container's class.
      */
     public <T extends Annotation> T getProperty(Class<T> type) {
         return (T) this.properties.get(type);
@@ -81,5 +95,29 @@
             this.properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the element, as if each were passed to addProperty. For
+         * a class this includes inherited annotations. Only annotations retained at run time can be
+         * read; an element without any leaves the builder as it was.
+         */
+        public Builder addPropertiesFrom(AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                addProperty(annotation);
+            }
+            return this;
+        }
+
+        /**
+         * Adds only the element's annotation of the given type, ignoring all others. When the
+         * element has none, nothing is added and an annotation of that type added earlier stays.
+         */
+        public <T extends Annotation> Builder addPropertyFrom(AnnotatedElement element, Class<T> type) {
+            T annotation = element.getAnnotation(type);
+            if (annotation != null) {
+                addProperty(annotation);
+            }
+            return this;
+        }
     }
 }
